The rounded-corner Glide transform only offers a single radius that applies to every corner, with each corner either rounded or square. Screens that need, say, large top corners and small bottom ones cannot use it. Also, when the radius is more than half the image's width or height, the square patches drawn for excepted corners spill into the neighbouring rounded corners and leave a notched, lopsided outline. The transform should allow a separate radius per corner, keep square corners working as today, and always produce a clean shape on small images. Existing usages must look and cache exactly as before.

Today the transform center-crops, draws the whole bitmap once as a round rect with the single `radius` through a clamped `BitmapShader`, and then, for each corner flagged in `setExceptCorner`, draws a `radius` by `radius` square with the same paint to fill the rounded cutout back in. The only state is `radius` and the four flags, and `key()` strings them together for `equals`, `hashCode` and `updateDiskCacheKey`.

Two things follow from that design. First, there is no way to express different radii per corner. The overdraw trick only works because every rounded corner has the same size as the patch. Second, the patches are sized by the raw `radius`, not by whatever radius the round rect actually ends up with. Take a 20x20 crop, radius 15, with `exceptLeftTop` set. The canvas has to fit the round rect's corners into a 20 pixel side, so they probably come out at 10. The left-top patch then covers x 0..15 and y 0..15. The right-top corner's rounding starts at x 10, so the patch fills in part of that cutout between x 10 and 15 along the top edge. The same happens to the left-bottom corner along the left edge. The result is a shape with flat bites taken out of two of its rounded corners.

I want to stop drawing the shape in two passes. Instead I will describe it once as a `Path` built with `addRoundRect` and an eight-value radii array, in the platform's order: top-left, top-right, bottom-right, bottom-left, each as an x/y pair. An excepted corner simply gets radius 0. Every other corner gets either the shared `radius` or the value given through a new public `setCornerRadii(leftTop, rightTop, leftBottom, rightBottom)`. That argument order deliberately mirrors `setExceptCorner`, so callers do not have to learn two orderings. It takes ints because the constructor already takes the radius as pixels in an int. Negative values are clamped to 0.

I could keep the overdraw approach and just size each patch by its own corner radius. But that still paints two overlapping shapes, and it does nothing about radii that exceed the side. The single path is simpler and avoids both issues. The `Path` and the `Path.Direction` enum need `android.graphics.Path`, so that import goes in next to the other graphics imports.

For the fitting problem I do not want to rely on whatever the path code does with oversized radii, so the transform scales explicitly. For each side, the two corners on that side must not need more than the side's length. A small static `fitScale(side, needed)` returns `side / needed` when `needed > side`, and 1 otherwise. Because `needed > side` and side is never negative, the division never sees zero. Taking the minimum over the four sides gives one factor that is applied to all radii, so the corners keep their proportions. In the 20x20 example the raw radii are 0, 15, 15, 15. The top side needs 15, which fits. The bottom and right sides each need 30 against 20, giving 2/3. The final radii are 0, 10, 10, 10: a clean shape with a sharp left-top corner and three equal round ones. A small `cornerRadius(except, customRadius)` helper picks 0, the custom value or the shared `radius` for each corner.

For the common case the result should not visibly change. Take radius 10 on a 100x80 crop with `exceptRightBottom`. The old code drew the round rect and then filled x 90..100, y 70..80. The new code builds radii 10, 10, 0, 10. No side needs more than 20, so the scale stays 1, and the path has a square bottom-right corner and 10 pixel rounding elsewhere. That is the same coverage. With all flags false, as every current usage has with 4 or 5 dp radii, the radii are four equal values that fit comfortably on any realistically sized image.

The cache key needs care. Per-corner radii must take part in `equals` and the disk key, or two transforms with different radii would share cached bitmaps. At the same time, I do not want every existing transform to get a new disk key for no reason. So `key()` keeps its current string exactly and appends a "radii" suffix with the four custom values only when `setCornerRadii` has been called, which a `customRadii` flag tracks. Radius 10 with only the first flag set still yields ID plus "10.0truefalsefalsefalse". A transform given custom radii 8, 8, 0, 0 appends "radii8.0,8.0,0.0,0.0". Calling `setCornerRadii` with values equal to `radius` produces a different key for an identical picture. That only costs a duplicate cache entry, which I accept for a simpler rule.

Excepted corners still win over custom radii. Someone who calls `setCornerRadii(12, 12, 12, 12)` and then `setExceptCorner(false, false, true, true)` gets rounded top corners and square bottom ones. Both the flags and the custom radii are in the key, so that combination caches separately from either setting alone.

Several comments become false with this change and need rewriting. The file header says excepted corners "are repainted as plain squares" and lists the radius and flags as the only state. The comment inside `transform` describes the radius-sized square patches with the 90..100 / 70..80 example. That comment gets replaced by one explaining per-corner radii and the proportional shrink, using the 20x20 example. The Chinese class Javadoc is still accurate but gains a sentence pointing at the per-corner setter, and the new setter gets a matching Chinese Javadoc, following the style of `setExceptCorner`.

A test should pin down a few things. With default settings and no flags, the outline should be identical to a round rect of `radius`. An excepted corner's extreme pixel should be opaque, while the other corners' extreme pixels stay transparent. On a 20x20 input with radius 15 and `exceptLeftTop`, the pixel at (14, 0) should now be transparent; the old patch made it opaque. A key test should show that a transform which never calls `setCornerRadii` produces the same string as before, and that two transforms differing only in custom radii are not equal.

Nothing else in the file changes. The center crop, the ARGB_8888 pool bitmap with alpha, the anti-aliased shader paint, detaching the canvas, and the UTF-8 digest all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * A Glide bitmap transformation that fills the target size by center-cropping, then paints the
- * crop through a bitmap shader into a bitmap of the same size as a rounded rectangle. Corners
- * chosen by setExceptCorner are repainted as plain squares. The radius and the four corner flags
- * are the only state. key() joins them into one string, and equals, hashCode and
- * updateDiskCacheKey all use that string, so Glide's caches keep results with different settings
- * apart.
+ * crop through a bitmap shader into a bitmap of the same size as a rounded rectangle. Each
+ * corner has its own radius: the shared radius, or the one given by setCornerRadii, or zero for
+ * corners chosen by setExceptCorner. Radii that do not fit the bitmap shrink together. The
+ * radius, the four corner flags and the optional per-corner radii are the only state. key() joins
+ * them into one string, and equals, hashCode and updateDiskCacheKey all use that string, so
+ * Glide's caches keep results with different settings apart.
  */
 package com.norbetra.shopping.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -26,6 +28,7 @@
 
 /**
  * Glide圆角变换：先居中裁剪，再把四个角切成radius像素的圆角；setExceptCorner里为true的角保持直角。
+ * 也可用setCornerRadii为每个角单独指定半径。
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -36,6 +39,11 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    private boolean customRadii;
+    private float leftTopRadius;
+    private float rightTopRadius;
+    private float leftBottomRadius;
+    private float rightBottomRadius;
 
     public GlideRoundTransform(Context context, int radius) {
         this.radius = radius;
@@ -49,6 +57,17 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * 为每个角单独指定半径（像素），顺序与setExceptCorner相同；setExceptCorner里为true的角仍保持直角。
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        this.customRadii = true;
+        this.leftTopRadius = Math.max(0, leftTop);
+        this.rightTopRadius = Math.max(0, rightTop);
+        this.leftBottomRadius = Math.max(0, leftBottom);
+        this.rightBottomRadius = Math.max(0, rightBottom);
     }
 
     @Override
@@ -66,31 +85,54 @@
         // Both bitmaps have the same size, so the CLAMP shader lines source pixels up one to one
         // with the canvas; every shape drawn with this paint shows the image beneath it.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Each excepted corner is painted as a radius x radius square with the same shader, which
-        // fills in the rounded cutout. For example, radius 10 on a 100x80 image with
-        // exceptRightBottom set fills x 90..100 and y 70..80.
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // Every corner gets its own radius: an excepted corner gets 0, otherwise the per-corner
+        // radius from setCornerRadii or the shared radius.
+        float leftTop = cornerRadius(exceptLeftTop, leftTopRadius);
+        float rightTop = cornerRadius(exceptRightTop, rightTopRadius);
+        float leftBottom = cornerRadius(exceptLeftBottom, leftBottomRadius);
+        float rightBottom = cornerRadius(exceptRightBottom, rightBottomRadius);
+        // Two corners on one side must not need more than that side's length, so all radii
+        // shrink by the same factor until they fit. For example, radius 15 on a 20x20 image with
+        // exceptLeftTop set scales 0/15/15/15 by 2/3 to 0/10/10/10.
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(width, leftTop + rightTop));
+        scale = Math.min(scale, fitScale(width, leftBottom + rightBottom));
+        scale = Math.min(scale, fitScale(height, leftTop + leftBottom));
+        scale = Math.min(scale, fitScale(height, rightTop + rightBottom));
+        float[] radii = {
+                leftTop * scale, leftTop * scale,
+                rightTop * scale, rightTop * scale,
+                rightBottom * scale, rightBottom * scale,
+                leftBottom * scale, leftBottom * scale
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         // Detaches result from the canvas before it is handed back to Glide.
         canvas.setBitmap(null);
         return result;
     }
 
+    private float cornerRadius(boolean except, float customRadius) {
+        if (except) {
+            return 0;
+        }
+        return customRadii ? customRadius : radius;
+    }
+
+    private static float fitScale(int side, float needed) {
+        return needed > side ? side / needed : 1f;
+    }
+
     private String key() {
         // Because radius is a float, radius 10 with only the first flag set gives ID +
-        // "10.0truefalsefalsefalse".
-        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // "10.0truefalsefalsefalse". Per-corner radii are appended only once setCornerRadii has
+        // been called, so transforms that never use it keep the key they always had.
+        String key = ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        if (customRadii) {
+            key += "radii" + leftTopRadius + "," + rightTopRadius + "," + leftBottomRadius + "," + rightBottomRadius;
+        }
+        return key;
     }
 
     @Override
